The block readout shows a block's registry key, hardness, harvest level and direction, but never says which block it describes. When several blocks of the same kind are inspected in a row, the chat lines look the same and cannot be told apart. The readout should also name the block's x, y, z position, highlighted like the other values.

On the sneaking-with-battery path, the chat line is one long concatenation. It starts with the registry key of the block at BlockPos.m_274561_(x, y, z). Then come the hardness and the harvest level, each formatted through the "§6##.#§r" pattern, and the line ends with the direction that getDirection resolves. The position is worked out again and again for each lookup, but it never reaches the message. So the player sees what kind of block it is and how it behaves, but not where it is. If two spruce logs with the same axis are clicked, the player gets two identical lines and cannot match either one to a block.

The fix is to append the coordinates to the end of the same line, after the direction. The new text reads " at " followed by x, y, z. I put it at the end so the existing order of key, hardness, harvest level and direction stays as it is. Anyone who already reads these lines still finds each value where it was. For the formatting I follow the pattern the method already uses for the direction: a small anonymous object with a single method, getCoordinates, that takes the floored BlockPos.

I do not run the numbers through the "§6##.#§r" DecimalFormat. That pattern is built for fractional values like hardness, and coordinates are whole block positions. Plain int concatenation keeps negative values as they are. I wrap the result in "§6" and "§r" by hand so it gets the same gold highlight as the other values. I read getX, getY and getZ through m_123341_, m_123342_ and m_123343_ on the floored position. The first two are the same calls the item uses to pass the clicked position in.

The position comes from the same BlockPos.m_274561_(x, y, z) call that every other lookup in the line uses. Because of that, the coordinates always name the block whose key and hardness are shown. That includes the floored case: an x of 3.9 shows as 3, the same block that was read. The item passes the integer parts of the clicked position as doubles, so flooring does not change them. The action-bar warning for a sneaking player without a battery stays as it is, and so do the cooldown and the non-sneaking case. Nothing is stored, so no saved data or protocol depends on the new text. The header comment lists what the chat line contains, so it needs updating to mention the coordinates.

Take a click on plain stone at (3, 64, -2). Today the line is the stone key, " Hardness: §61.5§r", the harvest level part and " north", with nothing after it. With the change, the same line ends in " north at §63, 64, -2§r". A test should pin down that the coordinates follow the direction, that a negative z is printed with its minus sign, and that a fractional input such as x = 3.9 shows the floored value 3.

@@ -1,6 +1,7 @@
 /*
  * When a sneaking player who carries a battery uses this item on a block, sends a chat line naming
- * the block's registry key, hardness, harvest level and direction. The item then gets a 40-tick
+ * the block's registry key, hardness, harvest level and direction, followed by the block's x, y, z
+ * coordinates. The item then gets a 40-tick
  * cooldown, and the battery is only checked, not used up. A sneaking player without a battery gets
  * an action-bar warning. Using it without sneaking does nothing in either case.
  */
@@ -72,7 +73,14 @@
 													Direction.AxisDirection.POSITIVE);
 										return Direction.NORTH;
 									}
-								}.getDirection(BlockPos.m_274561_(x, y, z))),
+								}.getDirection(BlockPos.m_274561_(x, y, z)) + " at "
+								+ new Object() {
+									// Prints the floored block position in gold, so x = 3.9 shows
+									// as 3, the same block the other values are read from.
+									public String getCoordinates(BlockPos pos) {
+										return "§6" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + "§r";
+									}
+								}.getCoordinates(BlockPos.m_274561_(x, y, z))),
 						false);
 			// The cooldown is set on the next server tick, and only the sneaking-with-battery path
 			// reaches it.
